The region picker always opens at the first province, its first city and its first district. A screen that already holds an address cannot open the picker at that address, so editing one region means scrolling all three wheels again from the top. Reopening the same picker instance after a confirmed pick also starts from the top. Callers need a way to open the picker at a known province, city and district. A picker that has been confirmed should reopen at the region last confirmed. Names that do not match the wheels should fall back to the first entries, as they do today.

Today `onCreateView` calls `provinceWheel.setCurrentItem(0)` and then `updateCities()`. That method rebuilds the city adapter, calls `cityWheel.setCurrentItem(0)`, and ends in `updateDistricts()`, which calls `districtWheel.setCurrentItem(0)`. Nothing a caller passes to `show(fm, listener)` can change where the wheels start. Nothing remembered from an earlier 确定 can change it either, because the picked names only go to the listener and are then dropped. The only state the fragment keeps between opens is the listener.

One caller keeps a `SelectRegionFragment` in a field and calls `show` on it. It probably reuses that instance for every open, so each reopen starts at the first province even when the user confirmed a region a moment ago. The same caller presumably has the current address at hand when it opens the picker. So there are two gaps. Callers cannot seed the wheels, and the fragment forgets the confirmed pick.

I am adding a public overload `show(fm, listener, province, city, district)` that stores the three names and then goes through the existing two-argument `show`. It has five parameters, so it does not collide with `DialogFragment.show(FragmentManager, String)`. It also does not collide with the three-argument `show(fm, listener, provinceCode)` in `SelectRegionWithProvinceFragment`. That subclass still reaches the two-argument `show` exactly as before. I store the names only when `!isAdded()`. Seeding a picker that is already open has no effect on its wheels. I do not want such a call to quietly change where the next open starts.

The names are kept in three nullable fields: `selectedProvince`, `selectedCity` and `selectedDistrict`. Null means no preference. When the user presses 确定 with a non-empty province, the three picked strings overwrite these fields, and this happens before `dismiss()`. A later plain `show(fm, listener)` on the same instance therefore reopens at the last confirmed region. I deliberately do not clear the fields in the two-argument `show`. Clearing them there would throw away the remembered pick, which is the whole point of remembering it. The guard matches the existing listener check: an empty province already means no callback, so it also means nothing is remembered.

I considered keeping the names in fragment arguments instead of fields. The listener already lives in a plain field and does not survive recreation. A restored fragment could not deliver the pick anyway, so storing the names in a bundle would add ceremony without a usable result. Plain fields match how the class already holds its state.

Resolving a name to a wheel position uses a small static `indexOf(items, name)`. It returns -1 for a null name or when no entry is equal to the name. Callers clamp the result with `Math.max(index, 0)`, so a missing name leaves the wheel at 0 as today. I use exact `equals` matching. It would be tempting to match loosely, for example ignoring a trailing suffix, but the names handed back through `regionSelected` are exactly the wheel strings. Round-tripping them needs nothing more, and I do not want to guess at naming conventions in `RegionData`.

Dependency needs care. The province decides which cities exist, and the city decides which districts exist. If the requested province is not found, the wheel falls back to province 0. If I still looked up the requested city in province 0's list, a city that happens to share a name could be selected under the wrong province. So a province miss passes nulls down, and a city miss passes a null district down. Only a chain that matches from the top is honoured.

To do this without duplicating the rebuild logic, `updateCities` takes the preferred city and district, and `updateDistricts` takes the preferred district. The initial fill in `onCreateView` passes the stored names when the province matched and nulls otherwise. `onChanged` passes nulls everywhere. A province change still resets the city and district to their first rows, and a city change still resets the district. The header says that `onChanged` resets each lower wheel to its first item, and that stays true.

The blank fallbacks keep working. A province with no `CITIES` entry gets `{""}`. A remembered city of "" then matches index 0, which is the only row anyway. A missing district list becomes `{""}`, and a remembered district of "" matches it. A city without districts therefore round-trips cleanly.

An example: suppose the province list has five entries and the caller passes the name at index 3, a city at index 2 of that province's list, and a district at index 1 of that city's list. Today the wheels show 0, 0 and 0, and pressing 确定 at once reports the first province, its first city and its first district. With the change they show 3, 2 and 1, and pressing 确定 at once reports exactly the three names that were passed in.

A second example: the caller passes a province name that is not in `getProvinces()` together with a real city name. Today the result is 0, 0, 0. With the change it is also 0, 0, 0. The province misses, so the city is never looked up and the district is never looked up. For `SelectRegionWithProvinceFragment`, when its list is the single fixed province, a remembered province that differs from that one falls back the same way.

The listeners are attached only after the initial fill, so the `setCurrentItem` calls made while seeding do not trigger `onChanged`. Without that ordering, the seeded city would be rebuilt and reset to 0 while it is being set. I am rewriting the comment around the initial fill to say it opens at the remembered or given region. I am also rewriting the comment in `updateCities`, which claimed the wheel always resets to the first city. Both class-level comments and the doc on the two-argument `show` gain a sentence about where the wheels open.

Callers that only ever use `show(fm, listener)` on a fresh instance see no difference. The one visible change for existing callers is reuse: an instance that has already been confirmed reopens at the confirmed region instead of at the first one. That is the behaviour asked for.

Tests should pin down a few cases. A fully matching triple opens at those three positions, and pressing 确定 at once returns the same three names. An unknown province yields 0, 0, 0 even when the city name exists elsewhere. A known province with an unknown city keeps the province and resets the city and district. Moving the province wheel after a seeded open still resets both lower wheels. A confirm followed by a plain `show` on the same instance reopens at the confirmed names. A cancel leaves the earlier remembered names untouched.

@@ -3,7 +3,8 @@
  * the district wheel. The three name arrays mirror what each wheel currently shows. onChanged
  * rebuilds every wheel below the one that moved and resets each to its first item. pick reads a
  * wheel's name by index. Subclasses choose the province list through getProvinces, which
- * onCreateView reads once.
+ * onCreateView reads once. The wheels open at a given or last confirmed region when its names are
+ * on offer, else at their first items.
  */
 package com.valdelix.pcr.ui.widget.dialogfragement;
 
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet with three linked wheels for province, city and district (from RegionData). 确定
  * hands the three names to the RegionSelectedListener given to show; a city without districts
- * gives "" as the district.
+ * gives "" as the district. The picker can be opened at a known region, and an instance that has
+ * been confirmed reopens at the region last confirmed.
  */
 public class SelectRegionFragment extends DialogFragment implements OnWheelChangedListener {
     private RegionSelectedListener listener;
@@ -39,8 +41,18 @@
     private String[] provinces = new String[0];
     private String[] cities = new String[0];
     private String[] districts = new String[0];
-
-    /** Shows the picker unless it is already showing; the listener receives the pick. */
+    /**
+     * Names the wheels open at. Null, or a name not on offer in its wheel, leaves that wheel and the
+     * ones below it at their first items. 确定 overwrites them with the confirmed pick.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
+    /**
+     * Shows the picker unless it is already showing; the listener receives the pick. The wheels open
+     * at the region last confirmed on this instance, or last given to the overload below, if any.
+     */
     public void show(FragmentManager fm, RegionSelectedListener listener) {
         // Stored before the guard, so calling show again while the picker is open replaces the
         // listener.
@@ -49,6 +61,21 @@
             return;
         }
         show(fm, getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the picker opened at the given province, city and district. A name that is null or not
+     * on offer in its wheel leaves that wheel, and every wheel below it, at the first item. Has no
+     * effect on the wheels of a picker that is already showing.
+     */
+    public void show(FragmentManager fm, RegionSelectedListener listener, String province, String city,
+                     String district) {
+        if (!isAdded()) {
+            selectedProvince = province;
+            selectedCity = city;
+            selectedDistrict = district;
+        }
+        show(fm, listener);
     }
 
     /** The provinces on offer; all of RegionData here. */
@@ -76,10 +103,17 @@
 
         provinces = getProvinces();
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), provinces));
-        provinceWheel.setCurrentItem(0);
-        // Fills the city and district wheels for the first province before the listeners are
-        // added. This initial fill runs directly rather than through onChanged.
-        updateCities();
+        // Opens at the remembered or given region. A province that is not on offer falls back to
+        // the first one and drops the lower names, so a city is never matched under the wrong
+        // province. This initial fill runs before the listeners are added, directly rather than
+        // through onChanged, so seeding the wheels does not reset them.
+        int provinceIndex = indexOf(provinces, selectedProvince);
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        if (provinceIndex < 0) {
+            updateCities(null, null);
+        } else {
+            updateCities(selectedCity, selectedDistrict);
+        }
         provinceWheel.addChangingListener(this);
         // The district wheel gets no listener because nothing depends on it.
         cityWheel.addChangingListener(this);
@@ -91,6 +125,12 @@
             String province = pick(provinces, provinceWheel);
             String city = pick(cities, cityWheel);
             String district = pick(districts, districtWheel);
+            if (!province.isEmpty()) {
+                // Remembered so that showing this same instance again opens at the confirmed region.
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = district;
+            }
             dismiss();
             if (listener != null && !province.isEmpty()) {
                 listener.regionSelected(province, city, district);
@@ -112,31 +152,33 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == cityWheel) {
-            updateDistricts();
-        }
-    }
-
-    private void updateCities() {
+            updateDistricts(null);
+        }
+    }
+
+    private void updateCities(String city, String district) {
         // A province with no entry in CITIES gets one blank city. The wheel still has a row, and
         // the district step still runs.
         String[] list = RegionData.CITIES.get(pick(provinces, provinceWheel));
         cities = list == null ? new String[]{""} : list;
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cities));
-        // Resetting to the first city and refreshing districts means a province change always
-        // clears both lower picks.
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        // Unless a city on offer is asked for, the wheel resets to the first city and the district
+        // preference is dropped. onChanged asks for none, so a province change always clears both
+        // lower picks.
+        int cityIndex = indexOf(cities, city);
+        cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+        updateDistricts(cityIndex < 0 ? null : district);
+    }
+
+    private void updateDistricts(String district) {
         String[] list = RegionData.DISTRICTS.get(pick(cities, cityWheel));
         // A missing or empty district list becomes one blank entry, so 确定 then reports "" as the
         // district.
         districts = list == null || list.length == 0 ? new String[]{""} : list;
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), districts));
-        districtWheel.setCurrentItem(0);
+        districtWheel.setCurrentItem(Math.max(indexOf(districts, district), 0));
     }
 
     private static String pick(String[] items, WheelView wheel) {
@@ -146,6 +188,19 @@
         return index >= 0 && index < items.length && items[index] != null ? items[index] : "";
     }
 
+    private static int indexOf(String[] items, String name) {
+        // -1 for a null name or one that no entry equals exactly.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RegionSelectedListener {
         void regionSelected(String province, String city, String town);
     }
